The one-button message dialog on the sign-in screen does not survive recreation. If the user rotates the device while a message such as a failed sign-in is showing, the dialog vanishes and the message is lost. The dialog window can also outlive the activity that opened it. If a second message arrives while one is open, the two dialogs stack on top of each other.

The open message should come back with the same title and text after rotation. At most one message should be on screen at a time, with a newer one replacing the older. Closing the dialog should end it for good.

Today `onEvent(PerformAlertDialog)` builds an `AlertDialog` from the `dialog_simple` layout. It fills the `tittle` and `message` views from the event, wires the `canselButton` to dismiss, and calls `show()`. The dialog lives only in a local variable. Nothing in the activity remembers that it is open or what it says.

When the activity is recreated after a configuration change, the dialog goes with the old instance. The fragment manager restores the current page, but the message posted by a fragment is simply gone. A user who turns the phone while reading an error never sees the rest of it. The activity also never dismisses the dialog in `onDestroy`, so the dialog window is still attached when the activity's window goes away. Android reports that as a leaked window.

A second `PerformAlertDialog` posted while one is open creates a second, independent dialog on top of the first. That is awkward in itself. It also makes saving state ambiguous, because there is no single message to keep.

The platform route for this would be a `DialogFragment`, which the fragment manager would restore by itself. That means a new class and a reworked content view, and the dialog's click handling would have to move out of the activity. Those pieces would no longer sit next to the other `onEvent` handlers, which all live here.

The smaller fix that fits this class is to keep the current dialog and its two texts in fields. The texts go into the saved-instance `Bundle` in `onSaveInstanceState`, and `onCreate` shows the dialog again when they are present. The dialog construction moves into a private `showAlertDialog(titleText, messageText)`. Both the event handler and the restore path call it, so the layout, the cancel button and the order of `setText` calls stay exactly as they are.

In `onCreate` the existing chain already separates three situations. With a stored session the activity forwards to `MainActivity` and finishes. With `savedInstanceState == null` it is a fresh start. Otherwise it is a recreation. I add a third branch, `else if (savedInstanceState.containsKey(STATE_DIALOG_MESSAGE))`, so a dialog is restored only on recreation and never for a user who is being forwarded. The register-before-check ordering and its comment are untouched.

`onSaveInstanceState` writes the two texts only while `alertDialog` is non-null, so a closed dialog leaves no keys behind. I use `putCharSequence`/`getCharSequence`, because the getters on `PerformAlertDialog` are probably plain strings and a `CharSequence` field accepts those. This still has to be checked against the message class. A null message is stored as a null value under a present key. That is fine, since `setText(null)` shows an empty text.

Keeping only one dialog means `showAlertDialog` first dismisses any `alertDialog` that is still open. The tricky part is the dismiss listener, which I attach so that closing the dialog by the button, back or an outside touch clears the fields. `Dialog` delivers `onDismiss` through a posted message rather than synchronously. The old dialog's listener can therefore run after the new dialog has already been stored. To avoid it wiping the new state, the listener clears the fields only when `alertDialog == dialog`, comparing against the captured final local. This is the same pattern the cancel button already uses with `dialog`.

In `onDestroy` I dismiss `alertDialog` before unregistering, which removes the leaked window. On a configuration change `onSaveInstanceState` has already run by then, so dismissing cannot lose the saved texts. When the activity is finishing for good, nothing is saved and nothing should be. The later, asynchronous `onDismiss` only nulls fields of a dead instance. I need one new import, `android.content.DialogInterface`, for the listener.

Take an event with title "Error" and message "Wrong password", followed by a rotation. Today the first activity shows the dialog, and after rotation the new activity shows the restored page with no dialog. With the change, `onSaveInstanceState` stores "Error" and "Wrong password". The new instance takes the recreation branch, sees the message key and shows the same dialog again with both fields set. A further rotation repeats this. If the user taps the button first, the listener clears the fields, nothing is saved, and after rotation no dialog appears.

Now take a second event, "Notice"/"Check mail", arriving while "Error" is open. Today two dialogs stack. With the change, "Error" is dismissed and "Notice" becomes `alertDialog`. When the deferred dismiss for "Error" runs, `alertDialog` is not that dialog, so "Notice" stays recorded. This is the one behaviour callers could notice: posting a message replaces an open one instead of stacking.

A test should rotate with the dialog open and check the same title and message are shown. It should rotate after dismissing and check no dialog appears. It should post two events in a row and check only the second dialog is showing and is the one restored after rotation. It should also check that a logged-in start never shows a restored dialog.

@@ -7,6 +7,7 @@
  */
 package com.velrirel.authentification;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +32,15 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String STATE_DIALOG_TITLE = "dialogTitle";
+    private static final String STATE_DIALOG_MESSAGE = "dialogMessage";
+
+    // The message dialog currently on screen and its texts, kept so it can be shown again after
+    // the activity is recreated. All null while no dialog is open.
+    private AlertDialog alertDialog;
+    private CharSequence alertTitle;
+    private CharSequence alertMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +60,29 @@
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             trans.replace(R.id.container, new LoginFragment());
             trans.commit();
+        } else if (savedInstanceState.containsKey(STATE_DIALOG_MESSAGE)) {
+            // A message dialog was open when the activity was recreated: show it again.
+            showAlertDialog(savedInstanceState.getCharSequence(STATE_DIALOG_TITLE),
+                    savedInstanceState.getCharSequence(STATE_DIALOG_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertDialog != null) {
+            outState.putCharSequence(STATE_DIALOG_TITLE, alertTitle);
+            outState.putCharSequence(STATE_DIALOG_MESSAGE, alertMessage);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (alertDialog != null) {
+            // Closed here so its window does not outlive the activity. On recreation its texts
+            // have already been stored by onSaveInstanceState.
+            alertDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -66,6 +94,14 @@
     }
 
     public void onEvent(PerformAlertDialog event) {
+        showAlertDialog(event.getTittle(), event.getMessage());
+    }
+
+    private void showAlertDialog(CharSequence titleText, CharSequence messageText) {
+        if (alertDialog != null) {
+            // Only one message at a time: a newer one replaces the one that is open.
+            alertDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = this.getLayoutInflater().inflate(R.layout.dialog_simple, null);
         final TextView text = (TextView) view.findViewById(R.id.message);
@@ -78,8 +114,23 @@
                 dialog.dismiss();
             }
         });
-        text.setText(event.getMessage());
-        title.setText(event.getTittle());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, so a replaced dialog must not clear the
+                // state of the one that took its place.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                    alertTitle = null;
+                    alertMessage = null;
+                }
+            }
+        });
+        text.setText(messageText);
+        title.setText(titleText);
+        alertDialog = dialog;
+        alertTitle = titleText;
+        alertMessage = messageText;
         dialog.show();
     }
 
